The objective screen decodes each level's picture at its full size, whatever the screen it lands on. On small or low-memory devices this holds a much larger bitmap than the display can show. It can also fail outright with an out-of-memory error when the screen opens. The screen already releases the bitmap carefully in onDestroy, so memory clearly matters here.

The picture should be loaded no larger than the screen needs. It should degrade gracefully instead of crashing when memory is tight. Levels 1 to 4 should keep showing the same images, and other levels should still show none.

Today onCreate reads the "Level" extra into the static CurrentLevel and switches over it. Each of the four cases calls BitmapFactory.decodeResource with only the resources and a drawable id: levelobjectivestomach, levelobjectivekidney, levelobjectiveheart and levelobjectivebrain. No options are passed, so no sample size is applied. The bitmap comes out at whatever size the resource decoder produces for the drawable, regardless of how many pixels the device can show. The default case leaves LevelObjectiveBmp null, and the image view then gets a null bitmap.

The rest of the class shows that memory is already a concern. onDestroy unbinds drawable callbacks across the layout, removes all views, recycles the bitmap and nulls both fields. That cleanup only helps once the screen closes. It does nothing about the peak allocation when the screen opens. Nothing protects that moment, and an OutOfMemoryError from decodeResource would take the activity down before setContentView is reached.

Here is a concrete case. Suppose a drawable decodes as 1600 by 960 on a device whose display metrics report 800 by 480. The current code allocates a 1600 by 960 bitmap, which is 6,144,000 bytes at four bytes per pixel, to fill a screen that can show a quarter of that. I want that decode to produce 800 by 480, or 1,536,000 bytes.

I will use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds on an Options object and reads outWidth and outHeight without allocating pixels. Next I pick the largest power of two sample size that still keeps both decoded sides at least as large as the target. The second pass decodes with inSampleSize set to that value. Both passes go through decodeResource with the same resources and id, so density handling stays the same as today; the only difference is the added sample size.

The sample-size arithmetic goes into its own small static method, calculateSampleSize, so it can be tested without an activity. It starts at 1 and doubles while half the current sampled width is still at least reqWidth and half the current sampled height is still at least reqHeight. For 1600 by 960 against 800 by 480, the first check is 800 >= 800 and 480 >= 480, so the size becomes 2. The next check is 400 >= 800, which fails, so the result is 2. For an image of 800 by 480 or smaller, the first check already fails and the result is 1. In that case the decode is the same as now. If any dimension is zero or negative, the method returns 1. That covers a bounds pass that could not read the image, where outWidth is -1, and also degenerate display metrics. In those cases the full decode proceeds as it does today instead of dividing by something meaningless.

I round down to the largest qualifying power of two rather than shrinking below the screen. Shrinking below it would make the image view upscale, and the objective art would visibly blur. Keeping both sides at least as large as the target means the view can only scale down. Powers of two are also what the decoder honours most cheaply.

For the target size I take getResources().getDisplayMetrics() widthPixels and heightPixels. A more precise target would be the image view's own measured size. But in onCreate the view has not been measured, and delaying the decode until layout would leave the screen blank for a frame. The whole screen is also a safe upper bound for a full-screen, no-title activity like this one.

The second part is graceful failure. decodeObjective wraps the real decode in a try that catches OutOfMemoryError. On failure it doubles the sample size and tries again, up to MAX_SAMPLE_SIZE of 16. If every attempt fails, it returns null. Catching OutOfMemoryError is usually a poor idea. Here it is justified because the failing allocation is one large pixel buffer that is never kept when the decode fails. A coarser image is better than a crashed objective screen. Returning null is safe, because the image view already receives null for unknown levels.

I also replace the four-way switch with a static final int array, OBJECTIVE_DRAWABLES, indexed by level minus one. With a single decode path, repeating the same call four times would only hide the one thing that differs, which is the drawable id. The range check is CurrentLevel >= 1 and CurrentLevel <= OBJECTIVE_DRAWABLES.length. That keeps exactly today's rule: levels 1 to 4 get their image, and anything else, including 0 and negatives, leaves LevelObjectiveBmp null. I set LevelObjectiveBmp to null explicitly before the check, so the fall-through reads the same as the old empty default. The comment that described the default case moves onto the range check, because its wording about levels outside 1 to 4 stays true.

The header comment gains a sentence saying the picture is decoded at a reduced size when it is larger than the screen, since that is now part of what the screen does. Its statement that onDestroy recycles the decoded bitmap still holds. onDestroy, onBackPressed, the click handling and the static flags stay as they are. Callers set isPocketArena and isPrevScreenMainMenu and start the activity with a "Level" extra, and none of that changes. CurrentLevel keeps its name, type and static visibility.

The change needs two imports. DisplayMetrics is needed for the metrics local. Resources is needed so the helper can hold getResources() once across both passes and the retries.

Some edge cases need checking. A level whose drawable is already smaller than the screen decodes with sample size 1, exactly as today. A portrait image on a landscape-reported screen is handled by the both-sides rule: it only samples down while both halves stay large enough, so it never undershoots either side. If the OutOfMemoryError retry loop fails repeatedly, it stops after the attempt at 16 because the sample size then becomes 32. So there are at most five decode attempts from a starting size of 1.

Tests should pin calculateSampleSize down directly. 1600 by 960 against 800 by 480 should give 2. 800 by 480 against 800 by 480 should give 1. 3200 by 1920 against 800 by 480 should give 4. 1600 by 400 against 800 by 480 should give 1, because the height already falls short. Any zero or negative argument should give 1. A test of the activity itself should confirm that levels 1 to 4 still yield a non-null bitmap and that level 5 yields none.

@@ -4,16 +4,19 @@
  * SelectLevelActivity. Back either just finishes (pocket arena), opens LevelCompleteActivity for
  * the previous level, or returns to the level select screen. Other classes set the static flags
  * isPrevScreenMainMenu and isPocketArena, and these flags steer that back path. CurrentLevel is
- * static too, so it holds the level of the most recently created instance. onDestroy detaches the
- * view tree and recycles the decoded bitmap.
+ * static too, so it holds the level of the most recently created instance. The picture is decoded
+ * at a reduced size when it is larger than the screen, and a coarser decode is tried when memory
+ * runs short. onDestroy detaches the view tree and recycles the decoded bitmap.
  */
 package telleFen.Mbiz.Egypt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 
 	// Bitmap
 	public Bitmap				LevelObjectiveBmp;
+
+	/**
+	 * Objective drawables, indexed by level - 1.
+	 */
+	private static final int[]	OBJECTIVE_DRAWABLES		= { R.drawable.levelobjectivestomach,
+			R.drawable.levelobjectivekidney, R.drawable.levelobjectiveheart, R.drawable.levelobjectivebrain };
+
+	/**
+	 * The largest sample size tried when decoding runs out of memory.
+	 */
+	private static final int	MAX_SAMPLE_SIZE			= 16;
 
 	// static
 	static int			CurrentLevel			= 1;
@@ -47,29 +61,67 @@
 		super.onCreate(savedInstanceState);
 		// If the extra is missing, the level falls back to 1.
 		CurrentLevel = getIntent().getIntExtra("Level", 1);
-		switch (CurrentLevel)
-		{
-		case 1:
-			LevelObjectiveBmp = BitmapFactory.decodeResource(getResources(), R.drawable.levelobjectivestomach);
-			break;
-		case 2:
-			LevelObjectiveBmp = BitmapFactory.decodeResource(getResources(), R.drawable.levelobjectivekidney);
-			break;
-		case 3:
-			LevelObjectiveBmp = BitmapFactory.decodeResource(getResources(), R.drawable.levelobjectiveheart);
-			break;
-		case 4:
-			LevelObjectiveBmp = BitmapFactory.decodeResource(getResources(), R.drawable.levelobjectivebrain);
-			break;
+		LevelObjectiveBmp = null;
 		// Level numbers outside 1 to 4 leave LevelObjectiveBmp null, so the image view receives no
 		// bitmap.
-		default:
-
-			break;
+		if (CurrentLevel >= 1 && CurrentLevel <= OBJECTIVE_DRAWABLES.length)
+		{
+			// The whole screen is the target, since the activity runs full screen with no title.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			LevelObjectiveBmp = decodeObjective(OBJECTIVE_DRAWABLES[CurrentLevel - 1], metrics.widthPixels,
+					metrics.heightPixels);
 		}
 		setContentView(R.layout.objective);
 		objectiveImage = (ImageView) findViewById(R.id.objectiveImage);
 		objectiveImage.setImageBitmap(LevelObjectiveBmp);
+	}
+
+	/**
+	 * Decodes an objective drawable no larger than needed to fill the given area. The bounds are
+	 * read first without allocating pixels, then the image is decoded with the largest power of two
+	 * sample size that keeps both sides at least as large as the area. If memory runs out, the
+	 * sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE. Returns null if every
+	 * attempt fails.
+	 */
+	private Bitmap decodeObjective(int resId, int reqWidth, int reqHeight) {
+		Resources res = getResources();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError e)
+			{
+				// The failed pixel buffer is not kept, so a coarser decode can still fit.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the image at least
+	 * reqWidth wide and reqHeight high. Unknown or invalid sizes give 1, which decodes at full size.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// OnClick Actions
